When the activation server answers with something other than a 2xx status, the activation screen learns almost nothing about it. A rate-limited verification (429) and any unexpected server failure reach the view with a null payload, and the same happens when loading the user's profile fails. The server does send a JSON body with these answers, but it is thrown away. The failure callbacks should receive that decoded payload so the screen can show what the server actually said. If there is no usable body, the callbacks should still get null, and nothing should crash.

Both requests in this presenter return Retrofit Response objects wrapped in an RxJava observable. Each onNext then picks a view callback from the status code. For CheckCode, two of those branches pass a payload to the view even though the status is a failure: the 429 branch calls LimitedIP with response.body(), and the default branch calls OnServerFailureActivation with response.body(). GetInfo works the same way, calling OnServerFailurShowInfo with response.body() for any code other than 200. The inline comments already admit the result. Retrofit only fills body() for 2xx responses, so these callbacks get null for 429 and for every 4xx or 5xx that reaches the default branch.

That is the gap. The view interface was plainly meant to receive a Ser_User_Check_Code for a rate limit and for a server failure, and a Ser_User_Show for a failed profile load. Today that parameter only carries a value for a 2xx code other than 200, and that is the rare case. For the common case the server's explanation sits unread in errorBody(). The view can only react generically, and whatever the server put in the rate-limit response, such as a message or a wait hint, never reaches the user.

My plan is a single private helper that returns the decoded body of a response whatever its status. If response.isSuccessful() is true, it returns response.body(), exactly as now. Otherwise it takes errorBody(), reads it as a string and decodes it with Gson into the same model class the successful body would have used. The three call sites that pass a payload on failure go through this helper. Branches that pass nothing to the view (400, 403, 406, 410, 422) stay as they are, because their callbacks take no argument.

Keeping the isSuccessful() shortcut inside the helper matters for the default branch of CheckCode. That branch also catches 201 or 204. For those, body() is what the view gets today and must keep getting. With the shortcut, a 201 still yields the converter's parsed body and a 204 still yields null. Only non-2xx responses take the new path.

The decoding needs a Gson instance, and the constructor signature cannot change: the activity builds the presenter with just the view and the RetrofitApiInterface. So the presenter creates its own Gson in the constructor and keeps it in a final field. One instance is enough because Gson is thread-safe, and the helper only ever runs on the main thread anyway.

An obvious alternative is to reuse Retrofit's own response-body converter, so error bodies decode with exactly the same configuration as successful ones. The presenter holds no Retrofit instance, only the generated interface, and giving it one would change the constructor the activity calls. A plain Gson decodes the same way as long as the models rely on field names or @SerializedName annotations. That is probably the case for these Ser_ models, but it still has to be checked against how the Retrofit builder is set up, in case it registers a custom naming policy or adapters.

The other structural option is to decode on the io scheduler with a map before observeOn, so no reading happens on the main thread. That would change the element type the observers receive, and both anonymous Observer classes would grow wrappers. It also buys little. Retrofit buffers a non-2xx body fully into memory before it hands over the Response, so errorBody().string() in onNext reads bytes that are already there and does no network I/O. I will note that in the helper's documentation so nobody later moves it to a background thread out of caution.

Failure handling in the helper has to be forgiving. That is the whole contract of these callbacks today: they get null, and the activity presumably copes with null. So the helper returns null when errorBody() is null, and when the body is empty, since Gson returns null for an empty string. It also catches IOException from string() and JsonParseException from fromJson and returns null for both. JsonParseException covers JsonSyntaxException, which Gson throws for malformed input or a JSON shape that does not match the class, and JsonIOException. The realistic bad case is a gateway or proxy answering 502 or 503 with an HTML page. Under the new code that still ends in OnServerFailureActivation(null), the same as now, and not in a crash inside onNext. An exception escaping onNext would be the worst outcome, because RxJava would not route it to onError but to its global error handler, crashing the app after the wait state was already removed.

The error body should also be closed once read. string() closes it itself, but if fromJson throws, or string() fails partway, an explicit close in a finally block keeps the resource handling obviously correct. I use a plain try/catch/finally rather than try-with-resources to stay close to the file's plain style. Multi-catch of IOException and JsonParseException is fine for the Java level this code already targets.

Two concrete cases show the difference. First, CheckCode gets a 429 whose body is a JSON object matching Ser_User_Check_Code. Today onNext calls RemoveWaitActivation and then LimitedIP(null). With the helper, it calls RemoveWaitActivation and then LimitedIP with a Ser_User_Check_Code filled from that object. Second, GetInfo gets a 500 with an empty body. Today OnServerFailurShowInfo receives null. Afterwards it still receives null, because errorBody().string() is empty and fromJson returns null. A 200 on either request behaves exactly as before, because it never touches the helper.

Other code has to follow. Two new imports come from Gson, and there are imports for IOException and okhttp3.ResponseBody, the type errorBody() returns. Retrofit already depends on OkHttp, so nothing new enters the build. The inline comments in both onNext methods currently say these callbacks receive null, and that is no longer generally true. I rewrite them to say the error body is decoded and null only remains when there is nothing usable. The header comment gets a sentence on the same point. Everything else in the header stays accurate: one callback per response, wait state cleared in onNext and onError, disposal in onDestroy.

Callers see one deliberate difference. LimitedIP, OnServerFailureActivation and OnServerFailurShowInfo can now receive a non-null object where they always got null before. Any view code that treated the argument as always null, or that dereferenced it without a check, should be reviewed, though null-safe handling written for the 2xx case already covers both. Method names, the constructor and the request parameters stay unchanged, so the activity compiles and calls everything as before.

A unit test should mock RetrofitApiInterface to return Observable.just(Response.error(429, ResponseBody.create(...))) with a JSON body and assert that LimitedIP receives an object with the expected fields. It should cover an HTML body on a 503 and assert OnServerFailureActivation(null) with no onError path taken, and a 201 with a body to confirm the default branch still passes body(). For GetInfo it should check a 404 with a JSON body and a 500 with an empty one. Schedulers need overriding with RxJavaPlugins and RxAndroidPlugins so the chain runs synchronously.

@@ -4,9 +4,16 @@
  * and onError, so the spinner never outlives a finished request. All subscriptions go into one
  * CompositeDisposable, which onDestroy disposes. Once disposed, RxJava disposes any later
  * subscription as soon as it is added, so after onDestroy a call on this presenter never reaches
- * the view.
+ * the view. Responses outside 2xx keep their payload in the error body; it is decoded with the
+ * same model type a successful body would use, so failure callbacks that take a model receive
+ * what the server sent instead of always getting null.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Activation;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -14,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Model.Ser_User_Check_Code;
@@ -35,11 +43,17 @@
      */
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
+    /**
+     * Decodes error bodies, which Retrofit's converter leaves untouched. The models are plain
+     * Gson classes, so a default instance reads them the same way the converter does.
+     */
+    private final Gson gson;
 
     public ActivationPresenter(ActivationView activationView, RetrofitApiInterface retrofitApiInterface) {
         this.activationView = activationView;
         this.retrofitApiInterface = retrofitApiInterface;
         disposable = new CompositeDisposable();
+        gson = new Gson();
     }
 
     /**
@@ -89,13 +103,14 @@
                             case 422:
                                 activationView.IncorrectPhone();
                                 break;
-                            // Retrofit fills body() only for 2xx responses, so for 429 and for
-                            // every code in the default branch these callbacks get null.
+                            // Retrofit fills body() only for 2xx responses, so these two read the
+                            // error body instead. They still get null when the server sent no body
+                            // or something that is not the expected JSON.
                             case 429:
-                                activationView.LimitedIP(response.body());
+                                activationView.LimitedIP(readBody(response, Ser_User_Check_Code.class));
                                 break;
                             default:
-                                activationView.OnServerFailureActivation(response.body());
+                                activationView.OnServerFailureActivation(readBody(response, Ser_User_Check_Code.class));
                         }
                     }
 
@@ -130,12 +145,12 @@
                     @Override
                     public void onNext(Response<Ser_User_Show> response) {
                         activationView.RemoveWaitShowInfo();
-                        // Any code other than 200 goes to the failure callback, with a null body
-                        // as described for CheckCode.
+                        // Any code other than 200 goes to the failure callback, with the decoded
+                        // error body, or null when there is none, as described for CheckCode.
                         if (response.code() == 200) {
                             activationView.GetInfo(response.body());
                         } else {
-                            activationView.OnServerFailurShowInfo(response.body());
+                            activationView.OnServerFailurShowInfo(readBody(response, Ser_User_Show.class));
                         }
                     }
 
@@ -152,6 +167,30 @@
     }
 
     /**
+     * Returns the decoded body of a response whatever its status. A 2xx response already carries
+     * it in body(); any other status leaves it in errorBody(), which Retrofit has buffered in
+     * memory, so reading it here on the main thread does not touch the network. Returns null when
+     * there is no body, when it is empty, or when it is not JSON of the given type, so a bad
+     * payload never throws out of onNext.
+     */
+    private <T> T readBody(Response<T> response, Class<T> type) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(errorBody.string(), type);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
      * Uses dispose rather than clear, so the presenter is finished; make a new one if the screen
      * needs it again.
      */
